A sub-value can carry no URI: addSubValue, both setSubValues methods and the live list all accept one, and such an entry survives a trip through a Parcel. Once one is present, looking up, checking or replacing sub-values by URI crashes, and so does comparing two entities. Lookups should skip such entries or match them by a null URI, not throw.

Every URI lookup in this class has the form sub.uri.equals(uri): the filter in getSubValues(Uri), the check in hasSubValues, and the removal loop in setSubValues(Uri, ArrayList). equals has the same form with a.uri.equals(b.uri). All of them assume the stored URI is never null. Nothing enforces that. addSubValue wraps whatever it is given. setSubValues(ArrayList) copies entries unchecked. getSubValues() hands out the live list. On the parcel side, Uri.writeToParcel writes a null URI as a null marker, and Uri.CREATOR reads it back as null, so the entry survives the round trip. A single entry without a URI makes every later lookup by URI that reaches it throw NullPointerException. Callers use these lookups all over the program, for example hasSubValues for reminders in the task editor and getSubValues for attendees in the sync model. So one bad entry breaks code that has nothing to do with it.

One option is to reject a null URI in addSubValue. That closes only one of the ways in. The live list and setSubValues(ArrayList) would still let a null through. It would also turn a call that works today into an exception. Because the class already stores and parcels a null URI without complaint, I think the honest fix is to make comparison null-safe. I'll add one private static helper that treats two nulls as equal and otherwise delegates to equals, and use it at the four comparison sites. A null URI then works as its own key. getSubValues(null), hasSubValues(null) and setSubValues(null, list) address exactly the untagged entries, and entries with a real URI are never matched by null.

For callers that never store a null URI, nothing changes: with a non-null stored URI the helper is just a.equals(b), and the order, copying and removal logic stay as they are. One visible difference is getSubValues(null). Today it returns an empty list when there are no untagged entries and throws when there are. Now it returns those entries. hasSubValues(null) changes the same way. In equals, two otherwise equal entities that both hold an untagged entry at the same index now compare equal instead of throwing. An untagged entry facing a tagged one still gives false, because a null never equals a non-null. I'll update the doc comments of the lookup methods to say how a null URI is matched. Null ContentValues in a sub-value is a separate question and I am leaving it alone.

Take an entity whose sub-values are (null, cvA) followed by (attachmentsUri, cvB). Today hasSubValues(attachmentsUri) throws on the first entry, before it ever reaches the second. With the helper it returns true. getSubValues(null) currently throws. Afterwards it returns a list holding cvA only. setSubValues(null, empty list) removes the first entry and keeps cvB.

A test should pin down four things. Those lookups must work with an untagged entry present. The entity must be rebuilt through CREATOR after writeToParcel and still answer lookups. equals must hold between that entity and its deep copy. setSubValues on a real URI must leave the untagged entry in place.

@@ -52,12 +52,12 @@
 
 	/**
 	 * A new list holding the sub-values (the same ContentValues objects) stored under uri. Empty
-	 * when there are none.
+	 * when there are none. A null uri matches the sub-values stored without a URI.
 	 */
 	public ArrayList<ContentValues> getSubValues(Uri uri) {
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
 		for (Entity.NamedContentValues sub : mSubValues) {
-			if (sub.uri.equals(uri)) list.add(sub.values);
+			if (sameUri(sub.uri, uri)) list.add(sub.values);
 		}
 		return list;
 	}
@@ -66,19 +66,24 @@
 		mSubValues.add(new Entity.NamedContentValues(uri, values));
 	}
 
+	/**
+	 * Whether any sub-value is stored under uri. A null uri matches the sub-values stored without
+	 * a URI.
+	 */
 	public boolean hasSubValues(Uri uri) {
 		for (Entity.NamedContentValues sub : mSubValues) {
-			if (sub.uri.equals(uri)) return true;
+			if (sameUri(sub.uri, uri)) return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Replaces the sub-values stored under uri with the given list.
+	 * Replaces the sub-values stored under uri with the given list. A null uri addresses the
+	 * sub-values stored without a URI.
 	 */
 	public void setSubValues(Uri uri, ArrayList<ContentValues> values) {
 		for (int i = mSubValues.size() - 1; i >= 0; i--) {
-			if (mSubValues.get(i).uri.equals(uri)) mSubValues.remove(i);
+			if (sameUri(mSubValues.get(i).uri, uri)) mSubValues.remove(i);
 		}
 		if (values != null) {
 			for (ContentValues cv : values) addSubValue(uri, cv);
@@ -103,9 +108,17 @@
 		for (int i = 0; i < mSubValues.size(); i++) {
 			Entity.NamedContentValues a = mSubValues.get(i);
 			Entity.NamedContentValues b = other.mSubValues.get(i);
-			if (!a.uri.equals(b.uri) || !a.values.equals(b.values)) return false;
+			if (!sameUri(a.uri, b.uri) || !a.values.equals(b.values)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when both URIs are null or equal. Sub-values may carry a null URI: addSubValue and
+	 * setSubValues accept one, and a parcel keeps it.
+	 */
+	private static boolean sameUri(Uri a, Uri b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
